Tapping a push notification sometimes does nothing at all. If the extra payload is missing or cannot be parsed, nothing opens. Nothing opens either when the type/article_type pair names no known screen, or when a type "2", "3" or "4" payload leaves out article_type, even though those types never use it. From the user's side the tap is just lost. Types 2 to 4 should open their detail screen whether or not article_type is present. In every other failed case the tap should at least bring the app to the front on its normal start screen.

Today the notification-opened branch reads the JSON from JPushInterface.EXTRA_EXTRA and pulls "id", "type" and "article_type" with getString before it looks at the type. getString throws JSONException for a missing key. The catch block only prints the stack trace. The comment above the try already admits the consequence: a payload without article_type opens nothing, even for types 2 to 4, which never consult article_type. That is the clearest gap, because a server sending a plain type "2" payload has no reason to include an article field.

There are three more ways the tap can be swallowed. First, when EXTRA_EXTRA is null the code only logs "is_null". Second, when the JSON parses but the combination matches none of the six branches, the if/else chain simply ends, and the chain comment says so ("starts nothing"). Third, when parsing itself fails, the catch only prints. In all three cases the user has tapped a notification and the app stays closed. That reads as broken, and it gets worse if the server later adds a type the client does not know yet.

I see two parts to the fix. article_type becomes optional, because only type "1" needs it. And every path that currently opens nothing falls back to the app's own launch screen. For the first part I read article_type with optString("article_type", "") instead of getString. id and type stay on getString: without an id no detail screen makes sense, and without a type there is nothing to choose with, so those failures should still go through the catch. They should now end at the launcher instead of nowhere.

For the fallback I could hard-code one of the activities this file already imports, for example News_Detail_Activity with an empty id. But that would open a detail screen with no content and a ParamsBean that claims to come from a push. The platform already knows the app's entry point: PackageManager.getLaunchIntentForPackage with the context's own package name returns the launcher intent. It needs no new import, because it is reached through context.getPackageManager(), and it does not depend on knowing which activity the app declares as main. I put this in a small private openLauncher(Context) next to intentToDetail. It sets FLAG_ACTIVITY_NEW_TASK, which a receiver context needs just as intentToDetail does, and adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app is already running, that flag brings its task forward instead of stacking another launcher activity on top. getLaunchIntentForPackage can return null, so that case gets a warning log and a return rather than a crash inside the receiver.

The fallback is called in three places: after the existing "is_null" log, in a new final else after the type "4" branch, and after printStackTrace in the catch. The final else also logs type and article_type, so an unknown combination is visible in logcat, not just silently redirected. The existing Log.v and printStackTrace calls stay where they are. Only the extra call is new.

Two comments become false and have to change. One is the block above the try, which now has to say that only id and type are required and list the cases that go to the launcher. The other is the last half of the chain comment, which currently says "starts nothing". I also update the file header: it says the payload supplies all three values, and it should now mention that article_type matters only for type "1" and that failed cases open the launcher.

Here are two example payloads. {"id":"12","type":"2"} currently throws JSONException at the article_type read, prints a trace and opens nothing. With optString, article_type is "". The three type "1" branches fail on their type check, and the type "2" branch starts Zhengwu_Jigou_DetailActivity with id "12" and the usual flag_task "new_task", onActivityResult "0" and if_tuisong "1". {"id":"5","type":"1","article_type":"audio"} currently falls off the end of the chain. Now it reaches the final else, logs the pair and opens the launch screen.

There are edge cases to keep in mind. An empty article_type for type "1" has to miss all three candidate arrays. ValueUtil.contains probably compares with equals, so "" matches none of "article", "video" or "pic", and the payload ends at the launcher. That still needs to be checked against ValueUtil. An explicit JSON null for article_type comes back from optString as the string "null", which also matches nothing. A payload that is an empty string makes JSONTokener.nextValue throw JSONException, which now lands on the launcher too. A payload missing "id" still throws before any branch runs, so a type "2" payload without an id also goes to the launcher rather than to an empty detail screen.

Nothing else in the receiver changes. The other actions keep their logging, intentToDetail keeps its intent shape and its "params" key, and printBundle is untouched, so the detail screens see exactly the ParamsBean they see today whenever a branch matches. No stored format or server contract changes either. The client only becomes more tolerant of what it accepts.

A test should be a Robolectric test that sends ACTION_NOTIFICATION_OPENED and checks the next started activity. It should pin down four things. A type "2", "3" or "4" payload without article_type opens the matching detail activity with the given id. Type "1" with "video" still opens News_VideoDetail_Activity. An unknown article_type, a missing EXTRA_EXTRA and an unparsable string each start the package's launch intent. A payload without "type" does the same.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcasts the JPush library sends to the app. Every action is logged along with a
  * dump of its extras, and most actions are only logged. When the user opens a notification, the
- * JSON in its extra payload supplies an id, a type and an article_type. Those values choose a
- * detail screen. intentToDetail then starts that screen and passes it a ParamsBean under the
- * "params" key.
+ * JSON in its extra payload supplies an id, a type and, for type "1", an article_type. Those
+ * values choose a detail screen. intentToDetail then starts that screen and passes it a
+ * ParamsBean under the "params" key. When the payload is missing, malformed or names no known
+ * screen, openLauncher starts the app's launcher activity instead, so a tap is never lost.
  */
 package com.hc.app.receiver;
 
@@ -54,14 +55,15 @@
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
-			// getString throws JSONException when a key is missing. All three keys are read before
-			// any type check, so a payload without article_type opens nothing even for types 2 to
-			// 4.
+			// getString throws JSONException when id or type is missing. article_type is only
+			// needed for type "1", so it is read with optString and defaults to "". A missing
+			// payload, a JSONException or an unmatched combination opens the launcher screen.
 			try {
 				String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				if(json==null)
 				{
 					Log.v("is_null", "is_null");
+					this.openLauncher(context);
 				}
 				else
 				{
@@ -69,7 +71,7 @@
 							.nextValue();
 					String aid = json_object.getString("id");
 					String type = json_object.getString("type");
-					String article_type = json_object.getString("article_type");
+					String article_type = json_object.optString("article_type", "");
 					Log.e("aid", aid);
 					// These one-element arrays are the candidate sets passed to ValueUtil.contains
 					// with article_type.
@@ -84,8 +86,8 @@
 	    			pb.setIf_tuisong("1");
 	    			// For type "1", article_type picks the screen. For example, type "1" with
 	    			// "video" opens News_VideoDetail_Activity. Types "2", "3" and "4" ignore
-	    			// article_type. Any other combination, such as type "1" with an unknown
-	    			// article_type, starts nothing.
+	    			// article_type, which may be absent. Any other combination, such as type "1"
+	    			// with an unknown or missing article_type, opens the app's launcher screen.
 	    			if(ValueUtil.contains(article, article_type) && type.equals("1"))
 	    			{
 	    				pb.setFunc("news");
@@ -127,9 +129,18 @@
 						pb.setId(aid);	
 						this.intentToDetail(context, pb);
 					}
+					else
+					{
+						// No detail screen matches this type and article_type.
+						Log.w(TAG, "[MyReceiver] unknown push target, type=" + type
+								+ ", article_type=" + article_type);
+						this.openLauncher(context);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The payload is malformed or lacks id or type; still bring the app up.
+				this.openLauncher(context);
 			} 
 			
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
@@ -164,6 +175,24 @@
 		context.startActivity(it);
 	}
 
+	/**
+	 * Starts the app's launcher activity. Used when an opened notification carries no usable
+	 * payload, so that tapping it still brings the app to the front.
+	 */
+	private void openLauncher(Context context) {
+		Intent it = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (it == null) {
+			Log.w(TAG, "[MyReceiver] no launch intent for " + context.getPackageName());
+			return;
+		}
+		// FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings a running task to the front instead of
+		// stacking a second copy of the launcher activity on top of it.
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(it);
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
